In the live player the controls disappear after five seconds even when the concert has not started, and the countdown to the start probably disappears with them. Viewers who are waiting should keep the controls on screen until the performance begins, unless they dismiss them by touch. After that the usual auto-hide applies. The countdown must also keep running when the screen resumes after a brief pause.

The controller is set up once with a fixed show timeout of 5000 ms, and nothing in that setup depends on whether the performance is already running. For a concert in progress that is right, because the picture matters more than the controls. Before the start it is the wrong way round: the useful thing on screen is the time left, and the ticker probably sits with the controls, so a waiting viewer has to keep tapping to read it.

The place that knows the answer is updateProgress, which already reads performanceCountDownTimeInSeconds for a ConcertItemLive once a second. A positive value means the start is still ahead, the same reading setTicker uses. I derive a waiting flag there and turn it into a timeout: zero, which StyledPlayerView treats as "do not auto-hide", or the normal delay. Calling showController on every tick would be the blunt alternative, but it would bring back controls the viewer has just dismissed. Changing only the timeout leaves hide-on-touch working.

Setting the timeout on a visible controller makes the player view show it again and restarts its hide timer. Done every second with 5000, that would mean the controls never hide during the performance. So I compare against the timeout the view currently holds and set it only on a difference. Reading it from the view also avoids a separate flag that could go stale when the view is recreated. An item that is not a ConcertItemLive, or no item at all, counts as not waiting, so a zero timeout does not linger after an item change.

The pause handling needs attention too. onPause removes the progress callback, and its comment says the loop restarts only through attachPlayerToView or a controller visibility change. With controls that stay up there may be no such visibility change, so after a pause without a re-attach the countdown would freeze and the timeout would never return to normal. onResume therefore restarts the loop when a player is still set on the view. It removes any pending callback first, so that resuming does not add a second loop beside one already scheduled.

With a countdown of 90, the present code updates the ticker and leaves the timeout at 5000, so the controls go away; with the new code the timeout becomes 0 and they stay. When the value reaches 0 or goes to -125, the timeout returns to 5000, and controls still showing then hide after that delay. A test should pin down the switch between 1 and 0, that repeated ticks on the same side do not set the timeout again, that controls hidden by touch stay hidden while waiting, and that resuming with a player attached keeps exactly one pending update.

@@ -203,11 +203,11 @@
                 ChromeCastManager.setUpMediaRouteButton(c, button)
             }
         }
-        // The controller shows automatically, hides on touch, auto-hides after 5000 ms, and is
-        // shown once immediately on entry.
+        // The controller shows automatically, hides on touch, auto-hides after autoHideDelayMs, and
+        // is shown once immediately on entry. updateProgress suspends the auto-hide before the start.
         binding.playerView.setControllerAutoShow(true)
         binding.playerView.setControllerHideOnTouch(true)
-        binding.playerView.setControllerShowTimeoutMs(5000)
+        binding.playerView.setControllerShowTimeoutMs(autoHideDelayMs)
         binding.playerView.showController()
     }
 
@@ -234,12 +234,18 @@
         if (ScreenConfig.isLandscape(requireContext())) {
             playerViewModel.hidePartnerLogos()
         }
+        // Controls that stay up while waiting cause no visibility change, so the loop stopped in
+        // onPause is restarted here if the player is still attached.
+        if (binding.playerView.player != null) {
+            view?.handler?.removeCallbacks(updateProgressAction)
+            updateProgress()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the self-reposting progress loop. It restarts only through attachPlayerToView or a
-        // controller visibility change.
+        // Stops the self-reposting progress loop. It restarts only through onResume,
+        // attachPlayerToView or a controller visibility change.
         view?.handler?.removeCallbacks(updateProgressAction)
     }
 
@@ -343,16 +349,34 @@
      * Exits without rescheduling when detached, which ends the loop. For ConcertItemLive items it
      * updates the ticker from the broadcast countdown. The next run is posted after 1000 ms for
      * any item type, so the loop continues until the callback is removed or the fragment detaches.
+     * While the countdown is positive, the controller does not auto-hide.
      */
     private fun updateProgress() {
         if (detached()) return
         val item = itemPlaying
+        var waitingForStart = false
         if (item is ConcertItemLive) {
-            setTicker(item.liveConcertStatus().broadcast.performanceCountDownTimeInSeconds())
-        }
+            val secondsToStart = item.liveConcertStatus().broadcast.performanceCountDownTimeInSeconds()
+            setTicker(secondsToStart)
+            waitingForStart = secondsToStart > 0
+        }
+        updateControllerTimeout(waitingForStart)
 
         // Schedule the next update.
         view?.handler?.postDelayed(updateProgressAction, 1000)
+    }
+
+    private val autoHideDelayMs = 5000
+
+    /**
+     * A timeout of zero disables the auto-hide. Setting the timeout restarts the hide timer of a
+     * visible controller, so it is only set when it changes, not on every tick.
+     */
+    private fun updateControllerTimeout(waitingForStart: Boolean) {
+        val timeoutMs = if (waitingForStart) 0 else autoHideDelayMs
+        if (binding.playerView.controllerShowTimeoutMs != timeoutMs) {
+            binding.playerView.setControllerShowTimeoutMs(timeoutMs)
+        }
     }
 
     /**
